Adding an item to a list only works when the caller passes the next free position. Any other value leaves two items sharing a position, or a gap, which later moves and deletions assume cannot happen. Adding at any position should put the item there and push later items down. A position beyond either end should mean that end, and appending should work as it does today.

addListItemAndRefreshItemCount writes the position it is given straight into the new row and then calls __refreshList. Nothing checks that position against the rows the list already holds. Its own comment puts the burden on the caller: positions stay gapless only if the caller passes the result of getNextPosition, or 0 when that is null. The header says that deleteAndReindex and move assume gapless positions, so one badly placed insert undermines both of them later.

Take a list with A, B and C at 0, 1 and 2. Adding X at 1 today leaves B and X both at 1, so their relative order is no longer defined by position. Adding X at 7 stores 7 and leaves 3 to 6 empty. With the new behaviour the first call gives A 0, X 1, B 2, C 3, and the second puts X at 3. Adding at 3, the ordinary append, finds nothing at or after 3 to shift and stores 3, exactly as now.

I want this inside the insert instead of asking callers to shift rows first. The method already runs as a single write transaction, so finding the end, making room, inserting and refreshing can succeed or fail together. It also covers a caller whose position has gone stale because the list changed between asking for the next position and inserting. The signature stays as it is, so the DAO interface needs no change. I considered rejecting out-of-range positions with an exception, but a stale append position is an innocent mistake, and the end of the list is the obvious place for it.

The order of the statements matters. The end has to be read before anything moves, and the shift has to come before the insert; otherwise the new row would match the shift's condition and be pushed down too. On an empty list the maximum is NULL, so I fall back to 0, which matches the documented convention. A negative position becomes 0. The shift is restricted by listId, so other lists keep their positions. Lists that already contain duplicates or gaps are not repaired: an insert only moves the later rows down by one. It remains to be checked that no unique index covers listId and position, since a bulk increment could trip over one.

Tests should pin down an insert at the front, in the middle and at the next free position, plus one past the end, one below zero and one into an empty list. Each should compare the complete order and positions, and one case should keep a second list alongside to show that it is untouched. The header and the method comment both describe the position as purely the caller's responsibility, so they need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Implements ListItemDao with raw SQL over listItem. Each write runs in one transaction together
  * with __refreshList, which recomputes the owning list's itemCount and imageUrls. Reads come as a
  * paging source that joins each item to its podcast or episode data, as Flows that re-query when
- * listItem changes, and as one-shot suspend queries. deleteAndReindex and move shift neighbours by
- * one and assume gapless positions, while the caller chooses the position for an insert.
+ * listItem changes, and as one-shot suspend queries. Inserts, deleteAndReindex and move shift
+ * neighbours by one. The latter two assume gapless positions, and an insert keeps them so by
+ * limiting the position the caller chooses to the range of the list.
  */
 package app.welvato.podium.api.db.dao
 
@@ -128,8 +129,10 @@
   })
 
   /**
-   * The position is taken as given: passing the result of getNextPosition, or 0 when that is null,
-   * keeps the positions gapless. The insert and the refresh share one transaction.
+   * Items at or after the position move down by one. For items at 0, 1, 2 and position 1, the new
+   * item gets 1 and the old 1, 2 become 2, 3. Passing the result of getNextPosition, or 0 when that
+   * is null, appends without moving anything. A position past the end also appends, and a negative
+   * one inserts at the front. The shift, the insert and the refresh share one transaction.
    */
   public override suspend fun addListItemAndRefreshItemCount(
     listId: Int,
@@ -137,11 +140,20 @@
     isPodcast: Boolean,
     position: Int,
   ): Unit = performSuspending(__db, false, true, { _connection ->
+    val _end: Int = _connection.queryAll(
+        "SELECT COALESCE(MAX(position) + 1, 0) FROM listItem WHERE listId=?",
+        { bindLong(1, listId.toLong()) }, { _stmt -> _stmt.getLong(0).toInt() }).first()
+    val _target: Int = position.coerceAtMost(_end).coerceAtLeast(0)
+    // The shift comes before the insert, or it would move the new item as well.
+    _connection.execute("UPDATE listItem SET position=position+1 WHERE listId=? AND position>=?") {
+      bindLong(1, listId.toLong())
+      bindLong(2, _target.toLong())
+    }
     _connection.execute("INSERT INTO listItem (listId,contentId,isPodcast,position) VALUES (?,?,?,?)") {
       bindLong(1, listId.toLong())
       bindText(2, itemId)
       bindLong(3, if (isPodcast) 1L else 0L)
-      bindLong(4, position.toLong())
+      bindLong(4, _target.toLong())
     }
     __refreshList(_connection, listId)
   })
